When a customer is opened for editing before the customer types have loaded, the type label stays blank even after the types arrive, and nothing ever fills it in. If the record's type id matches none of the loaded types, the label is blank, but save still sends that unknown id without complaint. A bad entry in the type response leaves the type list half filled and out of step with the names and the selection dialog. Wanted: the label catches up once types load, an unknown type forces the user to pick again, and a broken type response leaves the previous types intact.

Today the type label for an edited customer is set only inside populateFieldsForEdit, which calls getVendorNameByID on selectedVendorTypeID. That helper scans customerModelArrayList and returns an empty string when nothing matches. Types are loaded in a chain: the settings response (code 39) triggers fetchCustomers, and only the code 40 response fills the list. If an edit is loaded before that second response arrives, the list is empty and the label is set to "". The existing comment even says the label stays blank while the id is kept. The code 40 handler never looks back at selectedVendorTypeID, so the label never catches up.

The same blank label appears in a second case, when the record's custom_type really is not among the server's types. Both cases look identical on screen, but they mean different things. In the first, the id is valid and only the name is missing. In the second, the id is stale, yet save's check only asks whether selectedVendorTypeID is empty, so the stale id goes out as custom_type. The fix has to tell these apart. It can do that because customerAdapter is assigned only after a full successful parse of the type response. A non-null adapter therefore means the type list is authoritative.

The third weakness is in the code 40 handler. It clears customerModelArrayList and sizes customerNames before parsing, then fills both entry by entry inside one try. If entry i lacks "id" or "name", the exception leaves the list holding the first i types. customerNames then has null slots from i on, and the adapter is either the old one or none. The old adapter then disagrees with both the list and the names. The existing comment admits this. A later dialog filter would then index filteredCustomerModelArrayList built from a different list than the adapter shows.

I will parse into local collections first and only then replace the list, the names array and the adapter, all together. On an exception I break out of the case and keep the previous state. I considered keeping the try around the whole block and rolling back in the catch. Building locally is simpler and cannot leave anything half written. I will also stop reusing the customerModel field as the loop variable. A local is clearer, and the field is still used by the search filter, so it stays.

For the label I will add one private helper that both populateFieldsForEdit and the code 40 handler call. When selectedVendorTypeID is empty, it clears the label. Otherwise it looks up the name. If the name is empty and customerAdapter is non-null, the types have loaded and the id is unknown, so the helper drops the id and shows a toast asking for a type. The toast wording follows the existing "Plz select vendor type!" message. After that, save refuses with its usual message until the user picks a type. If the adapter is still null, the helper keeps the id and leaves the label blank, and the code 40 handler calls the helper again once the types are in place.

populateFieldsForEdit also takes custom_type straight from PartyModel. A record without a type could hand over null. Save would then call isEmpty on it and fail. Converting null to an empty string there keeps the existing "empty means nothing chosen" rule, which the field comment on selectedVendorTypeID already states. I will extend that comment to say the id can be dropped once types load.

Here is an example. Suppose the types are id "3" Retail and id "7" Wholesale, and an edit with custom_type "7" arrives before the type response. Today the label shows "" permanently and save sends "7". With the change, the label shows "" at first and becomes "Wholesale" when code 40 is handled, and save still sends "7". Now suppose custom_type is "9". Today the label is "" and save posts custom_type "9". With the change, once types are loaded the id becomes "", the toast appears, and save answers "Plz select vendor type!". Last, suppose the type response has Retail followed by an entry with no "name". Today the list ends up holding only Retail and customerNames is [Retail, null]. With the change, the previous list, names and adapter are unchanged.

Repeated type responses now also re-resolve the label. A type the user picked in the dialog stays selected as long as it still exists. If a refetch removes it, the user is told and must pick again, which seems right. Reset and successful save already clear selectedVendorTypeID and the label, so they need nothing more. The dialog's click handler still writes the name and id directly, which is fine because it can only offer loaded types.

A test should cover a few things. Calling populateFieldsForEdit before the type response and then delivering it should leave the label holding the matching name. A record with an unknown type should leave selectedVendorTypeID empty after types load, and saving should then show the vendor type prompt. A malformed type response after a good one should leave searchPick able to find "Wholesale" as before.

@@ -71,7 +71,8 @@
     EditText etName, etAddress, etMobile;
     /**
      * Id of the chosen customer type; an empty string means nothing has been chosen, and save
-     * refuses to send in that case.
+     * refuses to send in that case. Once the types have loaded, an id that matches none of them is
+     * dropped back to an empty string.
      */
     String selectedVendorTypeID = "";
     TextView tvVendorType;
@@ -242,6 +243,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Shows the name of the chosen type. While the types are still loading the id is kept and the
+     * label is filled in when they arrive; once they have loaded, an id that matches no type is
+     * dropped so that save asks for a type instead of sending an unknown one.
+     */
+    private void applySelectedVendorTypeLabel() {
+        if (selectedVendorTypeID.isEmpty()) {
+            tvVendorType.setText("");
+            return;
+        }
+        String vendorName = getVendorNameByID(selectedVendorTypeID);
+        if (vendorName.isEmpty() && customerAdapter != null) {
+            selectedVendorTypeID = "";
+            showToast("Customer type not found, plz select vendor type!", Toast.LENGTH_LONG, Gravity.CENTER);
+        }
+        tvVendorType.setText(vendorName);
     }
 
     @Override
@@ -360,10 +379,11 @@
         etName.setText(partyModel.getName());
         etAddress.setText(partyModel.getAddress());
         etMobile.setText(partyModel.getMobile());
-        selectedVendorTypeID = partyModel.getCustom_type();
-        // The type label comes from the loaded list; if the types have not arrived, the label
-        // stays blank while the id is kept, so save still passes its check.
-        tvVendorType.setText(getVendorNameByID(selectedVendorTypeID));
+        // A record without a type counts as nothing chosen.
+        selectedVendorTypeID = partyModel.getCustom_type() == null ? "" : partyModel.getCustom_type();
+        // If the types have not arrived, the label stays blank while the id is kept, and the type
+        // response fills the label in later.
+        applySelectedVendorTypeLabel();
         etName.requestFocus();
     }
 
@@ -396,27 +416,32 @@
                 break;
             // customer types fetched
             case 40:
-                // The names array is sized to the response, and the list is cleared first so
-                // repeated responses do not add duplicates.
-                customerNames = new String[response.length()];
-                customerModelArrayList.clear();
+                // Parsed into local lists first, so a bad entry leaves the previous types, names
+                // and adapter untouched instead of half filled.
+                ArrayList<CustomerModel> parsedCustomers = new ArrayList<>();
+                String[] parsedNames = new String[response.length()];
                 try {
                     for (int i = 0; i < response.length(); i++) {
-                        customerModel = new CustomerModel();
+                        CustomerModel parsedCustomer = new CustomerModel();
                         JSONObject responseJsonObject = response.getJSONObject(i);
-                        customerModel.setId(responseJsonObject.getString("id"));
-                        customerModel.setName(responseJsonObject.getString("name"));
-                        customerModelArrayList.add(customerModel);
-                        customerNames[i] = customerModel.getName();
+                        parsedCustomer.setId(responseJsonObject.getString("id"));
+                        parsedCustomer.setName(responseJsonObject.getString("name"));
+                        parsedCustomers.add(parsedCustomer);
+                        parsedNames[i] = parsedCustomer.getName();
                     }
-                    // The adapter gets its own list built from the names array, so later edits to
-                    // customerNames do not reach it.
-                    customerAdapter = new SelectionDialogListAdapter(getActivity(), new ArrayList<>(Arrays.asList(customerNames)));
                 } catch (Exception e) {
-                    // A parse error part way leaves the list partly filled and keeps the previous
-                    // adapter, or none.
                     e.printStackTrace();
-                }
+                    break;
+                }
+                // The list is cleared first so repeated responses do not add duplicates.
+                customerModelArrayList.clear();
+                customerModelArrayList.addAll(parsedCustomers);
+                customerNames = parsedNames;
+                // The adapter gets its own list built from the names array, so later edits to
+                // customerNames do not reach it.
+                customerAdapter = new SelectionDialogListAdapter(getActivity(), new ArrayList<>(Arrays.asList(customerNames)));
+                // An edit loaded before the types arrived has its id but a blank label.
+                applySelectedVendorTypeLabel();
                 break;
             // customer saved
             case 35:
